Whether a basement tile holds an exit is left purely to a per-tile roll, so players can wander a long way without meeting one. Guarantee an exit at regular, reasonably close intervals across the basement, keep both exit rooms in use, and leave every other tile's room as it is today.

Each tile draws a roll from 0 to 99 out of its own RandomSource, and only rolls below 10 give one of the two exit templates: 0 to 4 for basementchunkexit and 5 to 9 for basementchunkexit2. Tiles know nothing of each other, so nothing bounds the distance to the next exit. A six by six block of tiles has none with a chance of 0.9 to the power 36, a little over 2%, which is sure to turn up somewhere on a large map.

I reserve one tile in each six by six block for an exit. Raising the exit threshold would only make gaps rarer, and searching neighbouring tiles for an exit would mean re-rolling them from their seeds. A fixed grid needs only tileX and tileZ, so the result still doesn't depend on the order in which tiles generate. The price is a pattern that an attentive player could learn, which I accept. The share of exit tiles rises from about 10% to about 12.5%.

On a reserved tile I reduce the roll modulo 10. That lands in the existing exit range, splits evenly between the two templates, and leaves a roll that was already below 10 unchanged. Take tile (3, 3) with a roll of 47: today it falls in the 20 to 99 range and gets a regular room, while afterwards the roll becomes 7 and picks basementchunkexit2. Tile (4, 3) with the same roll keeps its regular room. A reserved tile that would have been the secret dimension room becomes an exit too.

Negative tiles need floorMod, since a plain remainder of -3 by 6 is -3 and would miss the grid. The offset of half the spacing keeps tile (0, 0) from being reserved, and no tile is more than three tiles from a reserved one along either axis. A test should pin down that (3, 3) and (-3, 9) always give an exit, and that tiles off the grid choose as before.

@@ -20,6 +20,10 @@
 
 public class BasementFeature
         extends Feature<NoneFeatureConfiguration> {
+
+    // Side, in tiles, of the square blocks that each hold one tile reserved for an exit template.
+    // No tile is further than half of this from a reserved one along either axis.
+    private static final int EXIT_SPACING = 6;
 
     public BasementFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -55,10 +59,19 @@
 
         int roll = random.m_188503_(100);  // 0-99
 
+        // Chance alone can leave long stretches without an exit, so reserved tiles always get one.
+        // The last digit of the roll is in 0-9, the range of the two exit templates, and splits
+        // them evenly. The half-spacing offset keeps tile (0, 0) from being reserved.
+        if (Math.floorMod(tileX, EXIT_SPACING) == EXIT_SPACING / 2 &&
+                Math.floorMod(tileZ, EXIT_SPACING) == EXIT_SPACING / 2) {
+            roll %= 10;
+        }
+
         ResourceLocation template;
 
         // Each branch tests roll against a cumulative bound: 0–4, 5–9, 10–19, and 20–99 for the
-        // rest. A roll of 7 picks basementchunkexit2.
+        // rest. A roll of 7 picks basementchunkexit2. The percentages are for tiles that are not
+        // reserved for an exit.
         if (roll < 5) {          // 5%  -> basementchunkexit
             template = new ResourceLocation("do_not_join", "basementchunkexit");
         } else if (roll < 10) {   // next 5% -> basementchunkexit2
